The long-press hold time is fixed at two seconds, and screens that host this layout cannot change it. Some screens need a shorter or longer hold. Hosts should be able to set the hold duration. Screens that set nothing should keep today's two seconds.

On ACTION_DOWN, while long touch is enabled and not disabled, onInterceptTouchEvent posts mLongClickDispatcher with getHandler().postDelayed, always using LONG_TOUCH_MINIMUM_DURATION_MILLIS. That constant is TimeUnit.SECONDS.toMillis(2). The class already has public setters for its two switches, setLongTouchEnableOverride and setDisableLongTouch, and the experiment activity configures the view through setLongTouchEnableOverride. There is no matching way to tune the timing, so every host gets exactly two seconds.

I want to keep the constant as the default and add a package-private field, mLongTouchDurationMillis, initialised from it. A public setter will change the field, and the down handler will post the dispatcher with the field's value. This follows the existing setter style. I prefer it to a layout attribute because the class reads no attributes today, and adding a styleable would reach beyond this file. I also prefer it to replacing the constant, because the default should still read as a named value.

The setter does not reschedule a timer that is already pending. A new duration takes effect at the next touch down, and the setter's comment says so. This keeps the setter simple and avoids moving a callback that the movement checks may be about to remove. A negative duration has no meaning for a hold, so the setter throws IllegalArgumentException. Zero is allowed: postDelayed then runs the dispatcher on the next loop pass, and the dispatcher still rechecks both flags. Two comments become inaccurate and need rewording. The class header says the long click fires after two seconds, and the Runnable's comment mentions "the two-second wait." The 13 px movement cancel and the lift handling are unaffected, since they only remove the callback. Tests should pin three things: with nothing set, the dispatcher still fires after 2000 ms. After setLongTouchDurationMillis(800), it fires after 800 ms. A negative value throws.

For example, take a touch held still from t = 0. Today performLongClick runs at 2000 ms. With the new field untouched it still runs at 2000 ms. If the host first calls setLongTouchDurationMillis(800), it runs at 800 ms. A move to dy = 15 at 500 ms still cancels the long click in both cases.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that watches touches passing to its children and fires a long click after two
- * seconds of holding without moving more than 13 px on either axis. The watch runs only after
+ * seconds of holding (or a duration set through setLongTouchDurationMillis) without moving more
+ * than 13 px on either axis. The watch runs only after
  * setLongTouchEnableOverride(true). onInterceptTouchEvent starts a delayed runnable on touch down
  * and cancels it on movement, lift or cancel. Once the runnable has fired, the rest of the gesture
  * is intercepted. Separately, on views narrower than 320 px, every touch's x is scaled by 276/320
@@ -41,7 +42,12 @@
     boolean mLongTouchEnableOverride;
     boolean mDisableLongTouch;
     /**
-     * Rechecks both flags when it runs, because they may change during the two-second wait.
+     * How long a touch must be held before the long click runs. Starts at
+     * LONG_TOUCH_MINIMUM_DURATION_MILLIS.
+     */
+    long mLongTouchDurationMillis = LONG_TOUCH_MINIMUM_DURATION_MILLIS;
+    /**
+     * Rechecks both flags when it runs, because they may change during the hold wait.
      */
     private Runnable mLongClickDispatcher = new Runnable() {
         @Override
@@ -83,6 +89,17 @@
         if (getHandler() != null) {
             getHandler().removeCallbacks(mLongClickDispatcher);
         }
+    }
+
+    /**
+     * Sets how long a touch must be held before the long click runs. The new duration applies from
+     * the next touch down; a timer already running keeps the delay it started with.
+     */
+    public void setLongTouchDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mLongTouchDurationMillis = durationMillis;
     }
 
     @Override
@@ -169,8 +186,7 @@
                         mCanceled = false;
                         mTouchInitialX = ev.getX();
                         mTouchInitialY = ev.getY();
-                        getHandler().postDelayed(mLongClickDispatcher,
-                                LONG_TOUCH_MINIMUM_DURATION_MILLIS);
+                        getHandler().postDelayed(mLongClickDispatcher, mLongTouchDurationMillis);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
